The spacing decoration assumes every grid scrolls vertically. When it is attached to a `GridLayoutManager` that scrolls horizontally, the spans are rows rather than columns. The current rules then put the right-hand spacing on the bottom row and the bottom spacing on the last column, so the outer edges come out wrong.

Horizontally scrolling grids should be supported. The last column should close the right edge and the last row should close the bottom edge, just as a vertical grid does today. Vertical grids and plain lists should keep exactly the offsets they get now.

Today `computeSpanCount` sorts the layout manager into three types. Any `GridLayoutManager` becomes 2. A non-grid that cannot scroll horizontally becomes 1. Everything else becomes 0. In `setOffsets`, case 2 treats `itemPosition % spanCount` as the column and `itemPosition / spanCount` as the row. It gives a right offset only when the column is the last one, and a bottom offset only when the row is the last one. It never asks which way the grid scrolls.

For a grid that scrolls horizontally, that reading is transposed. The spans are rows, and items fill each column from top to bottom. `itemPosition % spanCount` is therefore the row and `itemPosition / spanCount` the column, so the existing arithmetic hands the trailing offsets to the wrong items.

Here is an example with spacing 8, three spans and ten items in a horizontal grid. Position 2 sits in row 2, column 0. Today it gets right 8, because 2 % 3 == 2, and bottom 0, because 2 / 3 = 0 and not 3. Position 9 sits alone in the fourth column, row 0. Today it gets right 0 and bottom 8.

The wanted result is the mirror of this. Position 2 should get right 0 and bottom 8. Position 9 should get right 8 and bottom 0. Items in the middle, such as position 4 in row 1, column 1, should keep left and top 8 and get right and bottom 0.

I want a separate layout type, 3, for a grid that scrolls horizontally. It is detected in both branches of `computeSpanCount` by checking `canScrollHorizontally()` once the manager is known to be a grid. One alternative is to look at the scroll direction inside the existing case 2 on every call. That works, but it breaks the file's own pattern: the layout kind is decided once, cached in `cachedSpanCount`, and then switched on. A distinct type also keeps the vertical-grid branch untouched, which makes it easy to be sure vertical grids and lists behave as before.

The new case 3 follows the vertical grid closely. It computes `totalColumns` with the same ceiling division, (itemCount + spanCount - 1) / spanCount, which gives 4 for ten items in three spans. Left and top stay on every item, as the class rule says. Right goes only to items whose `itemPosition / spanCount` equals `totalColumns - 1`. Bottom goes only to items whose `itemPosition % spanCount` equals `spanCount - 1`. Like case 2, it leaves the rectangle untouched if the manager has since stopped being a grid.

The case has to be added in both the variant 0 branch and the default branch of `setOffsets`, because both duplicate the same switch. The switch in `computeSpanCount` is duplicated the same way, so both of its branches need the new check. The field comment on `cachedSpanCount` lists the possible types as 0, 1 or 2, and the comment above `computeSpanCount` names only three kinds, so both must be mended. `cachedSpanCount` is public, so a caller reading it will now see 3 for a horizontal grid. That is the only outwardly visible difference. The constructions used across the app, with spacing 8, 16, 3 or a variable value and orientation 0 or 1, still compile and still get the same offsets for lists and vertical grids.

There is an edge case I am deliberately mirroring rather than fixing. In a partial last column, such as position 9 alone in row 0, the items below its row in the previous column (positions 7 and 8) get right 0 even though nothing sits to their right. This matches how the vertical grid treats a partial last row, and I keep the two symmetric. The one-shot caching also still applies, so switching a grid's orientation after the first layout keeps the first type.

A test should use a horizontal `GridLayoutManager` with three spans and ten items. It should check that positions 2 and 9 get the offsets above, and that position 4 gets left and top only. It should also check that a vertical grid with the same input still yields the current values.

@@ -16,7 +16,7 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Holds -1 until the first offset request, then the layout type 0, 1 or 2 from
+     * Holds -1 until the first offset request, then the layout type 0, 1, 2 or 3 from
      * computeSpanCount. It is never recomputed, so swapping the layout manager later keeps the old
      * type.
      */
@@ -40,24 +40,25 @@
         this.cachedSpanCount = -1;
     }
 
-    // 0: horizontal list, 1: vertical list, 2: grid
+    // 0: horizontal list, 1: vertical list, 2: vertical grid, 3: horizontal grid
     public final int computeSpanCount(RecyclerView.LayoutManager layoutManager) {
         int variant = this.orientation;
         int layoutType = 0;
         switch (variant) {
             case 0:
                 // Grid is tested first because GridLayoutManager is also a LinearLayoutManager and
-                // would otherwise be classed by its scroll direction. A non-grid that cannot
+                // would otherwise be classed as a list. A grid that scrolls horizontally is 3 and
+                // any other grid 2. A non-grid that cannot
                 // scroll horizontally counts as vertical (1), and any other manager stays 0.
                 if (layoutManager instanceof GridLayoutManager) {
-                    layoutType = 2;
+                    layoutType = layoutManager.canScrollHorizontally() ? 3 : 2;
                 } else if (!layoutManager.canScrollHorizontally()) {
                     layoutType = 1;
                 }
                 return layoutType;
             default:
                 if (layoutManager instanceof GridLayoutManager) {
-                    layoutType = 2;
+                    layoutType = layoutManager.canScrollHorizontally() ? 3 : 2;
                 } else if (!layoutManager.canScrollHorizontally()) {
                     layoutType = 1;
                 }
@@ -135,6 +136,25 @@
                         // If the cached type is 2 but the manager is no longer a grid, the
                         // rectangle is left untouched.
                         return;
+                    case 3:
+                        if (layoutManager instanceof GridLayoutManager) {
+                            int spanCount = ((GridLayoutManager) layoutManager).mSpanCount;
+                            // In a horizontal grid the spans are rows and items fill each column
+                            // top to bottom: 10 items in 3 spans give (10 + 2) / 3 = 4 columns.
+                            int totalColumns = (itemCount + spanCount - 1) / spanCount;
+                            outRect.left = space;
+                            // Only the last column gets a right offset: position 9 gives 9 / 3 = 3.
+                            outRect.right = itemPosition / spanCount == totalColumns - 1 ? space : 0;
+                            outRect.top = space;
+                            // Only the last row keeps its bottom spacing; with 3 spans that is
+                            // positions 2, 5 and 8, where itemPosition % 3 == 2.
+                            if (!(itemPosition % spanCount == spanCount - 1)) {
+                                space = 0;
+                            }
+                            outRect.bottom = space;
+                            return;
+                        }
+                        return;
                     default:
                         return;
                 }
@@ -176,6 +196,20 @@
                             return;
                         }
                         return;
+                    case 3:
+                        if (layoutManager instanceof GridLayoutManager) {
+                            int spanCount = ((GridLayoutManager) layoutManager).mSpanCount;
+                            int totalColumns = (itemCount + spanCount - 1) / spanCount;
+                            outRect.left = space;
+                            outRect.right = itemPosition / spanCount == totalColumns - 1 ? space : 0;
+                            outRect.top = space;
+                            if (!(itemPosition % spanCount == spanCount - 1)) {
+                                space = 0;
+                            }
+                            outRect.bottom = space;
+                            return;
+                        }
+                        return;
                     default:
                         return;
                 }
